The multi-line text area is meant for longer messages, but pressing ENTER in it always closes the keyboard and resigns the area, so a line break can never be typed. Callers need a way to let ENTER start a new line in that area while BACK still resigns it. The default must stay as it is today, so existing screens behave the same.

The shared key listener handles both widgets. For the multi-line area (the view whose id resolves to IMEText2), a key-down of KEYCODE_BACK or KEYCODE_ENTER while IsUseKeyboard is true calls resignTextViewKeyboard() and returns true. That consumes the key. ENTER therefore never reaches the EditText's own handling, which is what would insert a newline. A multi-line area whose only line-break key closes it is an awkward gap, especially since the area allows up to 240 UTF-8 bytes.

I want an opt-in switch kept on the CMIME singleton. It is a private boolean that is false by default, with a public setter that callers reach through GetInstens(), just as they reach every other method here. When the switch is on, the IMEText2 branch checks for KEYCODE_ENTER before the resign test and returns false, so the widget handles the key itself. BACK falls through to the existing test and still resigns. The single-line field's branch is left alone, because a newline makes no sense there.

I considered widening setTextView with another parameter. That would change a signature that native glue probably calls, and the option is about key handling, not layout, so a separate setter is safer. I also considered simply removing ENTER from the area's resign condition. That would change behaviour for every existing screen that relies on ENTER to close the area. Making the new behaviour opt-in avoids that.

For an example, assume the area is active and the keyboard is in use. Today an ENTER key-down runs resignTextViewKeyboard(): IsUseKeyboard becomes false, the cursor flag clears and the final text is sent, and the listener returns true. With the switch on, the same event returns false before that test, so the EditText inserts '\n'. The watcher then forwards the whole text through SendTextViewText. The counter also grows by one byte, so "ab" followed by ENTER shows "3/240". With the switch on, BACK still resigns exactly as before. With the switch off, both keys behave exactly as today.

There are a few edge cases. The early return fires for both key-down and key-up of ENTER. That is harmless, because the old code only acted on down and returned false for up anyway. The newline still goes through the ByteLengthFilter set in setTextView, so the 240-byte limit still holds. The native side will now receive text containing '\n', and it probably needs to be checked that it handles that. The setting is not reset by removeTextView or setTextView, so it stays in force until changed. I document that on the field and update the listener's comment, which would otherwise say ENTER always resigns. A test should pin down four things: ENTER in the area resigns when the switch is off and not when it is on, BACK resigns in both cases, and ENTER in the single-line field is unaffected.

@@ -218,9 +218,22 @@
 		
 	}
 	/**
+	 * When true, ENTER in EditText2 is left to the widget so it inserts a line break instead of
+	 * resigning the area; BACK still resigns. Off by default, and it stays as set until changed.
+	 */
+	private boolean TextViewEnterNewLine = false;
+	
+	public void setTextViewEnterNewLine(boolean val)
+	{
+		TextViewEnterNewLine = val;
+	}
+	
+	/**
 	 * Resolves both ids by name on every key event. BACK or ENTER pressed down on either widget
 	 * while the keyboard is in use resigns that widget and returns true, so the key goes no
-	 * further. Everything else returns false and gets default handling.
+	 * further; the exception is ENTER on EditText2 while TextViewEnterNewLine is set, which
+	 * returns false so a line break is inserted. Everything else returns false and gets default
+	 * handling.
 	 */
 	private OnKeyListener m_KeyListener = new OnKeyListener()
 	{
@@ -246,6 +259,10 @@
 			}
 			else if(v.getId() == IMEText2)
 			{
+				if(TextViewEnterNewLine && keyCode == KeyEvent.KEYCODE_ENTER)
+				{
+					return false;
+				}
 				if(event.getAction() == KeyEvent.ACTION_DOWN &&
 						(keyCode == KeyEvent.KEYCODE_BACK || keyCode== KeyEvent.KEYCODE_ENTER)) 
 				{
